The long-press flow and the suggestion-row handling in the borrowing sheet are harder to follow than what they do. The menu is built deep inside the click listener, and the chosen record is passed on untyped and cast again. Single-outcome choices are written as full switches, and a check guards a dialog that was just created. The step that puts the suggestion row on top is written twice, and the refresh logic repeats its redraw in two branches. Please simplify these parts so each rule is stated once, with no visible change for users.

The code I am looking at does two jobs: it lets the user long-press a record to delete it, and it keeps a suggestion row at the top of the list. Neither is complicated, but both are written so that a reader has to unwind nesting or compare near-identical branches before being sure of that. Nothing here misbehaves as far as I can tell, so this is purely about making the rules readable and leaving every outcome where it is.

The long press is the worst of it. Inside onItemLongClick there is a type check on item, then a check that dialogBuilder is null, then a builder chain, then a lambda, then a switch with one useful case. That case calls handleBillAction(item) with a plain Object, and the first thing handleBillAction does is cast it back to BorrowingBillClass. Its comment has to explain that callers check the type first so the cast holds. That sentence is a sign the parameter has the wrong type.

So I want the listener to do only what belongs to a listener: check the type, hand the typed record on, and return false. The menu moves into its own private method, showBorrowingMenu, which takes a BorrowingBillClass. The cast then sits directly beside the instanceof that justifies it, and handleBillAction can declare the type it needs. It is private, so narrowing its parameter is invisible outside the class. The caveat in its comment goes away, because the compiler now enforces it.

The guard against stacked menus deserves care. Today a second long press finds dialogBuilder non-null and skips the whole block; the dismiss listener sets it back to null. In the new method the same test becomes an early return, and the dismiss listener stays attached to the dialog that show() returns. The order is also the same: the field is assigned before the dialog is shown. A press that hits the guard still ends in return false, since that statement stays in the listener.

The two switches each hide one condition. In the menu callback, which equal to 0 calls handleBillAction and anything else reaches an empty default. In the confirmation dialog, BUTTON_NEGATIVE only breaks and BUTTON_POSITIVE deletes. Take which = 1 in the menu: today it lands in default and does nothing, and with a plain if it fails the test and does nothing. With which = 0 both forms call handleBillAction once. For the dialog, BUTTON_NEGATIVE does nothing before and after, and BUTTON_POSITIVE reaches deleteBill(vUserBill) in both.

I did consider turning the confirmation listener into a lambda as well, which would save more lines. That only compiles if OnPositiveClickListener is an interface with a single abstract method, and its name and use here don't settle that. The anonymous class is known to work, so I keep it and simplify only its body. The gain from the lambda would be cosmetic anyway.

The check on positionDialog after its construction can simply go. The field is assigned from a new expression immediately beforehand, and new never yields null, so the test is always true. The dismiss listener that resets the field is only installed inside that block, so it cannot have fired earlier. The three calls keep their order: the dismiss listener, then the outside-touch setting, then show().

The second job is the suggestion row. The statement that adds a new SuggestionEmpterModel at index 0 appears in the delayed insert and again in updateSuggestion, each time paired with its own isSuggestionShown test. What differs is only what happens afterwards. The delayed path announces an insertion at position 0, scrolls to the top and clears needSuggestion. The other path redraws everything when it had to add the row, and rebinds position 0 when it did not.

That difference is why I want the shared piece to check and add but not notify. addSuggestionIfMissing returns true only when it put a row in, and each caller then tells the adapter in its own way. Folding the notification into it would need a flag to choose between notifyItemInserted and notifyDataSetChanged, and the insertion animation on the delayed path could easily get lost. Its comment says that notifying is left to the caller, because forgetting that is the one mistake the new shape invites.

Working it through with values: suppose updateSuggestion runs while the adapter holds two records and no suggestion row. Today isSuggestionShown is false, so a row is added, the list grows to three, and notifyDataSetChanged runs. With the helper, the call adds the row, returns true, and the same redraw follows. If the row is already first, today only notifyItemChanged(0) runs; the helper returns false, the list stays at three, and that same single call is made.

refreshList has the same sort of repetition. It redraws with notifyDataSetChanged in two of its three outcomes, in separate branches. The only outcome that skips the full redraw up front is a resumed page where needSuggestion is already false. I can name that case first and return after updateSuggestion, then redraw unconditionally, stop if the page is not resumed, and finally decide between clearing needSuggestion and scheduling the insert.

The combinations are few enough to check by hand. With resumed false, either value of needSuggestion gives one full redraw and nothing else, before and after. With resumed true and needSuggestion true, the redraw is followed by clearing the flag if the row is shown or by postInsertSuggestion if it is not. With resumed true and needSuggestion false, only updateSuggestion runs. The existing description of the method still matches all of that, so it can stay as it is.

isSuggestionShown ends in a conditional that picks true or false from an expression that is already boolean. Since && binds tighter than the conditional operator, the whole chain is its condition, and returning the chain directly gives identical answers. It also stops on a null adapter, a null item list or an empty list exactly as now. In those cases the helper would go on to the add, just as the present code does, so I am not introducing or hiding any failure there.

As for the rest of the program, HomepageBillPresenter creates this presenter from the view in one of its cases, and nothing I plan touches construction. The methods whose signatures change or appear are all private, and isSuggestionShown keeps its name and access. I expect no other class to need attention. The one thing that a quick compile should confirm is that the base class has no method with the same name and parameters as the new private ones, which is unlikely given how specific the names are.

If tests are written around this, they should pin the outcomes rather than the structure. A second long press while the menu is open must not open another; menu index 1 must do nothing; only the positive button may delete. For the list, two delayed inserts in a row should leave one suggestion row, since the check happens when the delay ends. And refreshList is worth covering for all four combinations of resumed and needSuggestion, because that is where the control flow is rearranged most.

@@ -187,30 +187,11 @@
 
             }
 
-            // Returns false so the long press is not reported as consumed; the menu is built only
-            // when no menu is already open.
+            // Returns false so the long press is not reported as consumed.
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
                 if (item instanceof BorrowingBillClass) {
-                    if (dialogBuilder == null) {
-                        dialogBuilder = new MaterialDialog.Builder(activity);
-                        dialogBuilder.title("请选择")
-                                .items(R.array.items_alter_and_delte)
-                                .itemsCallback((dialog, itemView, which, text) -> {
-                                    // Only the first menu entry (index 0) acts; any other index
-                                    // does nothing.
-                                    switch (which) {
-                                        case 0:
-                                            handleBillAction(item);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                });
-                        // Clearing dialogBuilder on dismiss reopens the guard in the null check
-                        // above.
-                        dialogBuilder.show().setOnDismissListener(dialog1 -> dialogBuilder = null);
-                    }
+                    showBorrowingMenu((BorrowingBillClass) item);
                 }
                 return false;
             }
@@ -241,11 +222,30 @@
     }
 
     /**
-     * Callers check instanceof before calling, so the cast holds. An example record is not
-     * deleted; its template's example flag is cleared and the list reloads without it.
-     */
-    private void handleBillAction(Object item) {
-        BorrowingBillClass vUserBill = (BorrowingBillClass) item;
+     * Opens the long-press menu for one record; does nothing while a menu is already open.
+     */
+    private void showBorrowingMenu(final BorrowingBillClass vUserBill) {
+        if (dialogBuilder != null) {
+            return;
+        }
+        dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.title("请选择")
+                .items(R.array.items_alter_and_delte)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    // Only the first menu entry (index 0) acts; any other index does nothing.
+                    if (which == 0) {
+                        handleBillAction(vUserBill);
+                    }
+                });
+        // Clearing dialogBuilder on dismiss reopens the guard in the null check above.
+        dialogBuilder.show().setOnDismissListener(dialog1 -> dialogBuilder = null);
+    }
+
+    /**
+     * An example record is not deleted; its template's example flag is cleared and the list
+     * reloads without it.
+     */
+    private void handleBillAction(final BorrowingBillClass vUserBill) {
         if (vUserBill.isExample()) {
             SPHelper.saveExampleFlag(this.getActivity2(), Long.toString(this.getSheetTempleteId()), false);
             this.findItemView(0);
@@ -259,20 +259,14 @@
 
                         @Override
                         public void onClick(int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    deleteBill(vUserBill);
-                                    break;
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                deleteBill(vUserBill);
                             }
                         }
                     });
-            if (this.positionDialog != null) {
-                this.positionDialog.setDismissListener(dialog -> BorrowingSheetPresenter.this.positionDialog = null);
-                this.positionDialog.setTouchOutsideCancelable(true);
-                this.positionDialog.show();
-            }
+            this.positionDialog.setDismissListener(dialog -> BorrowingSheetPresenter.this.positionDialog = null);
+            this.positionDialog.setTouchOutsideCancelable(true);
+            this.positionDialog.show();
         }
     }
 
@@ -470,19 +464,18 @@
      * the row is there); afterwards only row 0 is refreshed, or re-added if it was lost.
      */
     private synchronized void refreshList() {
-        if (resumed) {
-            if (needSuggestion) {
-                adapter.notifyDataSetChanged();
-                if (!isSuggestionShown()) {
-                    postInsertSuggestion();
-                } else {
-                    needSuggestion = false;
-                }
-            } else {
-                updateSuggestion();
-            }
+        if (resumed && !needSuggestion) {
+            updateSuggestion();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!resumed) {
+            return;
+        }
+        if (isSuggestionShown()) {
+            needSuggestion = false;
         } else {
-            adapter.notifyDataSetChanged();
+            postInsertSuggestion();
         }
     }
 
@@ -490,8 +483,20 @@
      * True only when the adapter has items and the first one is a SuggestionEmpterModel.
      */
     final boolean isSuggestionShown() {
-        return (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0)
-               && (adapter.getItems().get(0) instanceof SuggestionEmpterModel) ? true : false;
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0
+               && adapter.getItems().get(0) instanceof SuggestionEmpterModel;
+    }
+
+    /**
+     * Puts a suggestion row at position 0 unless one is already there. Returns true only when a
+     * row was added; notifying the adapter is left to the caller.
+     */
+    private boolean addSuggestionIfMissing() {
+        if (isSuggestionShown()) {
+            return false;
+        }
+        adapter.getItems().add(0, new SuggestionEmpterModel());
+        return true;
     }
 
     /**
@@ -500,8 +505,7 @@
      */
     private synchronized void postInsertSuggestion() {
         handler2.postDelayed(() -> {
-            if (!isSuggestionShown()) {
-                adapter.getItems().add(0, new SuggestionEmpterModel());
+            if (addSuggestionIfMissing()) {
                 adapter.notifyItemInserted(0);
                 recyclerView.scrollToPosition(0);
                 needSuggestion = false;
@@ -514,11 +518,10 @@
      * whole list is redrawn.
      */
     private void updateSuggestion() {
-        if (isSuggestionShown()) {
+        if (addSuggestionIfMissing()) {
+            adapter.notifyDataSetChanged();
+        } else {
             adapter.notifyItemChanged(0);
-        } else {
-            adapter.getItems().add(0, new SuggestionEmpterModel());
-            adapter.notifyDataSetChanged();
         }
     }
 
